Changing `contentType` on the ride-through grid has no visible effect until the next `updateConfig` call, so the two time fields can keep showing text for the wrong type. They should follow the new type at once, using the time values the view was last given. The fixed texts "--" and "10" should always be white, because they are not settings that differ from a default.

Today `contentType` is a plain property, and its own comment says that it is read only inside `updateConfig`. A caller that switches the type therefore has to pass the parameters again before the screen is right. The view cannot help, because it keeps nothing to redraw from: `currentConfig` is declared as an empty map, and the lines around the time fields never fill it. There is a second gap in the branches for types 1 and 2. They set the text of `hf2Time` and `lf2Time` but not the colour, so a field that was #FF9800 because its value differed from the default keeps that colour under "--" or "10".

I want the setter to redraw by calling `updateConfig` with remembered values. That reuses the existing choice between fixed text and keys 22 and 24, so the rule stays in one place. I remember only those two keys, because no other key depends on the type. A replay with just these keys then relies on the documented rule that absent keys leave their views alone. `currentConfig` becomes a `Map<String, Int>` to match the parameter type, and a matching map holds the defaults. Both are merged on each call, so a partial update that lacks key 22 does not discard the value known from before.

The values have to be recorded before the branch on `contentType`, since types 1 and 2 do not display them. Take type 1 and an `updateConfig` call with key 22 in both maps. Both fields show "--", and setting `contentType` to 0 leaves "--" in place under the present lines. Under the new lines the setter passes the remembered pair to the branch that reads from params, so `hf2Time` shows the value. In the other direction, a time field in #FF9800 keeps its old text when the type becomes 1, and even the next update only changes the text to "--". With the change it becomes a white "--" immediately.

A time key that has no default is not remembered, so that assigning a property cannot fail on an incomplete pair. In that case an earlier complete pair stays in use. If no time value has ever arrived, switching from 2 to 0 leaves "10" in place until the next update, because there is nothing better to show. Assigning the same type again does nothing. The setter now touches views, so it belongs on the main thread, which is probably where callers already use it.

`ViewUpcsGridIeeeSaContentBinding` holds this view as `frequencySettingChart`, and it needs no change because the class name and the type of `contentType` stay the same. Callers that set the type first and update afterwards still work. A test should switch the type in both directions without a second update and check text and colour, and it should cover a partial update between two switches.

@@ -2,7 +2,7 @@
  * Renders a grid of configuration values taken from a map keyed by numeric strings. Each value is
  * scaled into text and coloured white when it equals the same key in a second map of defaults, or
  * #FF9800 when it differs. Every constructor inflates the layout binding through init, so the text
- * views exist before any update. Callers set contentType before calling updateConfig, because it
+ * views exist before any update. Callers set contentType before or after calling updateConfig; it
  * decides whether two time fields show fixed text or values from keys 22 and 24. Keys absent from
  * params leave their views as the last call set them.
  */
@@ -22,13 +22,20 @@
      * children; it is assigned only in init.
      */
     lateinit var binding: ViewUpcsGridSaFrequencyRideThroughChartBinding
-    private var currentConfig: Map<String, Any> = mutableMapOf()
+    /** Last known values of keys 22 and 24, kept so that a change of contentType can show them. */
+    private var currentConfig: Map<String, Int> = emptyMap()
+    private var currentDefaults: Map<String, Int> = emptyMap()
 
     /**
-     * Read only inside updateConfig, so a change shows only at the next updateConfig call; 1 and 2
-     * select fixed time text, and any other value reads keys 22 and 24.
+     * 1 and 2 select fixed time text, and any other value reads keys 22 and 24. A change redraws
+     * the two time fields at once from the values last passed to updateConfig.
      */
     var contentType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateConfig(currentConfig, currentDefaults)
+        }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         binding = ViewUpcsGridSaFrequencyRideThroughChartBinding.inflate(
@@ -70,16 +77,28 @@
             }
         }
 
-        // Type 1 sets dashes and leaves keys 22 and 24 unread.
+        // Remembered for every contentType. A time key without a default is skipped, because
+        // showing it needs both values.
+        val timeParams = params.filterKeys {
+            (it == "22" || it == "24") && defaulParams.containsKey(it)
+        }
+        currentConfig = currentConfig + timeParams
+        currentDefaults = currentDefaults + defaulParams.filterKeys { timeParams.containsKey(it) }
+
+        // Type 1 sets dashes and does not show keys 22 and 24.
         if(contentType == 1) {
             binding.hf2Time.text = "--"
             binding.lf2Time.text = "--"
+            binding.hf2Time.setTextColor(Color.WHITE)
+            binding.lf2Time.setTextColor(Color.WHITE)
         }
         else if(contentType == 2) {
-            // Type 2 writes a fixed "10" into both time fields and, like type 1, never reads keys
-            // 22 or 24.
+            // Type 2 writes a fixed "10" into both time fields and, like type 1, does not show
+            // keys 22 or 24.
             binding.hf2Time.text = "10"
             binding.lf2Time.text = "10"
+            binding.hf2Time.setTextColor(Color.WHITE)
+            binding.lf2Time.setTextColor(Color.WHITE)
         }else {
             // Any contentType other than 1 or 2, including the default 0, reads both times from
             // params.
